Paging in the picture grid breaks when loads fail or overlap. A failed pull-to-refresh keeps the old pictures, yet the next load-more starts again from page one and appends repeats. A load-more answered after a refresh is appended to the new list, leaving a gap. A load-more that brings no page never settles its footer, and any finished load ends the refresh animation as a success. Loading more should always continue from the pictures on screen, late pages should be ignored, and failed loads should show as failed, with load-more open to retry.

The fragment keeps one number, page, for the next page to ask for, and load_list uses it for both kinds of load. A refresh sets page to 1 before the request goes out, while the list only changes in doWork, when an answer arrives. Between those two moments page describes a list that is not on screen yet. If the answer never comes, that mismatch is permanent.

Take a total of 25 with pages of 10. After two pages the grid holds 20 pictures and page is 3. The user pulls down and the request fails, so doWork presumably does not run. The 20 pictures stay, but page is now 1. The next load-more asks for page 1 and appends ten pictures that are already there. The list holds 30, which is at least 25, so loadMoreEnd is called and the last five pictures are never shown.

The second problem is overlap. Start again from 20 pictures and page 3, with a load-more for page 3 on its way, and let the user pull down. The refresh answer arrives first: ten rows, and page goes from 1 to 2. Then the page 3 answer arrives and doWork appends its five rows without asking whether they still belong. The list holds pages one and three, page is 3, and page two is skipped. The following load-more asks for page 3 again and repeats the same five.

The third problem is the footer. The adapter is told about the end of a load only at the bottom of doWork, through loadMoreEnd, loadMoreComplete or loadMoreFail. A load-more that brings no usable answer reaches none of them, so the footer probably keeps its loading state and the adapter asks for nothing more. The loadMoreFail call that exists covers only an answer that arrives with a code other than "0".

Last, onFinally calls finishRefresh(true) for every request. A load-more that finishes while a refresh is still running stops the refresh animation early, and a refresh that fails is closed as if it had worked. Both come from the same place as the other faults: the end of a load is handled without looking at which load it was or whether it put anything on screen.

The rule I want is that page always belongs to the list on screen. So load_list works out the page to request in a local, requestPage, which is 1 for a refresh and page otherwise, and leaves the field alone. Apart from a reset to 1 beside the new adapter in onCreateView, the field moves only in showPage, together with the list. In the first example the failed refresh leaves page at 3, the next load-more asks for page 3, five rows arrive, the list holds 25 and loading ends with nothing repeated.

For late pages I add listVersion, a counter that goes up each time the list is replaced. Every load remembers the value it started with, and a load-more whose value no longer matches returns from doWork before it touches anything. In the overlap example the refresh answer raises the counter, the page 3 answer is dropped, and the grid holds ten pictures with page at 2. The next load-more then asks for page two, which is the one that is missing.

It matters that the counter goes up when the refresh is shown and not when it is requested. Had I raised it at the request, a refresh that then fails would already have thrown away a good load-more, and the footer would have to be rescued separately. With the later moment, a load-more that lands during a pending refresh is appended as usual. If the refresh succeeds it replaces everything and sets page to 2 after a normal first page; if it fails, the longer list and its page number still agree.

Cancelling the outstanding request would be another way. The request lives in mRequest, which the next load overwrites, and how cancellation reaches the listener would have to be checked in the base class. Blocking load-more for the duration of a refresh is also possible, but it does nothing for a load-more already on its way when the user pulls down. An integer compared on arrival handles that case with nothing but this fragment's own state.

For the end of a load I keep a flag, shown, in the listener, set as the last step of doWork. onFinally hands it to finishLoad. A refresh ends the animation with that value, so a failed one is closed as failed. A load-more that showed nothing calls loadMoreFail, the same failure footer already used for a bad code, and since page has not moved a retry asks for the same page. A dropped late page also leaves shown false, so finishLoad compares the version as well; otherwise a stale answer could put a failure footer under a fresh list. A load-more no longer touches the refresh animation at all.

onFinally does receive is_success, and using it would be shorter. But its exact meaning is set by the base listener, and it may well follow the server code, while what I need to know is whether a page reached the grid. The flag says precisely that. It does rely on onFinally running after doWork, which the name strongly suggests but which should be checked in the base listener before this goes in.

Building the view needs care too. onCreateView makes a new, empty adapter, while page and the counter belong to the fragment and would survive if the view is built again. A load-more left over from the earlier view would then land in the empty grid. Resetting page to 1 and raising the counter beside the new adapter closes that. A refresh left over from the earlier view is still accepted, since it brings page one and replaces whatever is there.

I keep the other rules as they are. A page of one to ten rows still moves page on by one and an empty page leaves it where it is; total and the "0" code still decide the footer once a page is shown. The signature of load_list does not change either. MaterialActivity creates the fragment with its no-argument constructor and the existing test fetches it from the fragment manager, and neither is affected.

Tests should pin the order of events more than the contents. One loads two pages, fails a refresh, and checks that the next load-more asks for page 3 and that nothing is repeated. One answers a refresh before an outstanding load-more and checks that the list holds only the refreshed page and that page 2 is asked for next. One fails a load-more and checks for the failure footer and a retry of the same page. A last one finishes a load-more during a refresh and checks that the animation keeps running until the refresh itself ends.

@@ -1,10 +1,11 @@
 /*
  * Paged two-column grid of pictures inside a fragment. load_list(true) runs when the view is
  * created and on every pull-to-refresh, and the adapter's load-more hook calls load_list(false) to
- * append the next page. page is advanced in the response handler, so each append asks for the page
- * after the last one received. Tapping a picture opens a zoom viewer over every loaded picture
- * URL, starting at the tapped one. The refresh spinner is stopped in onFinally rather than in
- * doWork.
+ * append the next page. page always follows the list on screen: it moves only when a response is
+ * shown, so a load that fails or arrives too late changes neither. Tapping a picture opens a zoom
+ * viewer over every loaded picture URL, starting at the tapped one. The refresh spinner is stopped
+ * in onFinally rather than in doWork, and a load-more that brought no page gets its failure footer
+ * there too.
  */
 package com.mall.smzj.MyActivity;
 
@@ -53,11 +54,16 @@
 
     private MaterialYjmlAdapter adapter = null;
     /**
-     * Next page to request; reset to 1 by a refresh and incremented after a non-empty page
-     * arrives.
+     * Page that follows the list on screen, which is what the next load-more asks for. It changes
+     * only together with that list, never when a request is merely sent.
      */
     private int page = 1;
     private int rows = 10;
+    /**
+     * Goes up each time the list is replaced. A load-more remembers the value it started with; if
+     * the value has changed by the time its page arrives, the page belongs to a list that is gone.
+     */
+    private int listVersion = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +75,10 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(15));
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         adapter = new MaterialYjmlAdapter(null);
+        // The new adapter is empty, so paging starts over with it, and a load-more still on its
+        // way for an earlier view must not land in it.
+        page = 1;
+        listVersion++;
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         adapter.setOnLoadMoreListener(this, recyclerView);
@@ -101,26 +111,27 @@
     }
 
     private void load_list(final boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        }
+        // page itself is left alone here: a refresh that fails keeps the old list on screen, and
+        // that list still needs its own next page.
+        final int requestPage = isRefresh ? 1 : page;
+        final int version = listVersion;
         mRequest = NoHttp.createStringRequest("https://shop.example/smzj/qpCtr/oneTouchPicture", HttpIp.POST);
         Map<String, Object> map_param = new HashMap<>();
         map_param.put("id", "");
-        map_param.put("page", page);
+        map_param.put("page", requestPage);
         map_param.put("rows", rows);
         mRequest.setDefineRequestBodyForJson(RequestUtils.RequestParam(map_param));
         getRequest(new CustomHttpListener<YJMLEntity>(getActivity(), true, YJMLEntity.class) {
+            // Set once the response has reached the grid; still false in onFinally if it has not.
+            private boolean shown = false;
+
             @Override
             public void doWork(YJMLEntity info, String code) {
+                // The list was replaced while this page was on its way; appending it now would
+                // leave a gap in front of it.
+                if (!isRefresh && version != listVersion) return;
                 int total = info.getData().getTotal();
-                List<YJMLEntity.DataBean.RowsBean> list = info.getData().getRows();
-                // A page of 1 to rows items moves page on, e.g. a 10-item page takes it from 1 to
-                // 2; an empty page leaves it, so the same page is asked for next time.
-                if (list.size() > 0 && list.size() <= rows) page++;
-                // A refresh replaces the list and drops older pages; a load-more appends.
-                if (isRefresh) adapter.setNewData(list);
-                else adapter.addData(list);
+                showPage(isRefresh, requestPage, info.getData().getRows());
 
                 // Load-more stops once held items reach total, e.g. total 15 ends after pages of
                 // 10 and 5; otherwise code "0" lets loading continue and any other code shows the
@@ -128,15 +139,44 @@
                 if (adapter.getData().size() >= total) adapter.loadMoreEnd();
                 else if (TextUtils.equals("0", code)) adapter.loadMoreComplete();
                 else adapter.loadMoreFail();
+                shown = true;
             }
 
             // super.onFinally is called first so the base listener's own handling still runs
-            // before the refresh animation is ended.
+            // before the refresh animation or the load-more footer is settled.
             @Override
             public void onFinally(JSONObject jsonObject, String code, boolean is_success) {
                 super.onFinally(jsonObject, code, is_success);
-                refreshLayout.finishRefresh(true);
+                finishLoad(isRefresh, version, shown);
             }
         }, false);
     }
+
+    /**
+     * Puts a received page on screen and moves page to the one that follows it. A refresh replaces
+     * the list and drops older pages; a load-more appends.
+     */
+    private void showPage(boolean isRefresh, int requestPage, List<YJMLEntity.DataBean.RowsBean> list) {
+        // A page of 1 to rows items moves page on, e.g. a 10-item page 1 makes it 2; an empty page
+        // leaves it, so the same page is asked for next time.
+        page = list.size() > 0 && list.size() <= rows ? requestPage + 1 : requestPage;
+        if (isRefresh) {
+            listVersion++;
+            adapter.setNewData(list);
+        } else {
+            adapter.addData(list);
+        }
+    }
+
+    /**
+     * Settles the indicator of the load that ended: the spinner for a refresh, the footer for a
+     * load-more. A load-more that was dropped as outdated leaves the footer of the newer list alone.
+     */
+    private void finishLoad(boolean isRefresh, int version, boolean shown) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(shown);
+        } else if (!shown && version == listVersion) {
+            adapter.loadMoreFail();
+        }
+    }
 }
